When the card OCR config loads, the listener stores it on the SDK and closes the waiting dialog. Nothing tells the fragment that the config is now ready. An owner that wants to start work right after a successful load has no clean hook for it. I want an optional way to be notified once, only after a successful load. Error handling must stay as it is, and existing callers must be unaffected.

Today `onSuccess` runs one of two paths. An empty body, or any exception while parsing or storing, ends in `CardIdentifyFragment.reportConfigError`. A good response has `getConfigResult.getData().cardOCRConfig` passed to `EkycHySdkImp.getInstance().setCardOcrConfig`, and then `owner.waitingDialog` is dismissed if it is showing. That dismissal is the only visible sign of success. The fragment probably has no other signal, short of polling the SDK or watching the dialog, that the config has arrived and it can go on.

I plan to add an optional `Runnable` that the listener holds and runs once after a successful store and dismiss. The fragment creates the listener as `new ConfigDataListener(this, context)`, so the two-argument constructor must keep working. It will delegate to a new three-argument constructor with a null callback. That way the current caller behaves exactly as before. Another approach is a new method on `CardIdentifyFragment` that the listener calls directly. That would mean defining something outside this file and would tie the listener to one caller's flow. A plain `Runnable` keeps the listener's contract narrow and uses only the standard library.

Where the callback runs matters. If it ran inside the existing `try`, any exception thrown by the owner's follow-up work would be caught by `catch (Exception e)`. It would then be logged and reported as "change json error" even though the config was already stored. That would mislead both logs and users. So the `catch` block gets an explicit `return`, and the callback runs after the `try`/`catch`. It then runs only when parsing, storing and the dismiss check all finished without throwing, and exceptions from it are not disguised as config errors. The empty-string branch already returns early and `onFailed` never touches the callback, so neither failure path can trigger it. It runs on the same thread that calls `onSuccess`. Since the dialog is dismissed on that thread too, it is probably the UI thread, but I am not forcing a thread switch.

A null `data` section still throws inside the `try` and is still reported as an error, and no callback follows. A response whose `data` exists but whose `cardOCRConfig` is null still stores null, as now, and the callback runs. Judging whether a null config is acceptable is not this change's job. The header comment gets a sentence describing the callback, and the new constructor gets a short doc comment saying the callback may be null and is not run on failure.

Take a body such as `{"data":{"cardOCRConfig":{...}}}`. Today it stores the config, dismisses the dialog and returns. With the new lines and a callback given, it does the same and then runs the callback once. With the two-argument constructor it behaves exactly as today. Take a body `{}` instead. `getData()` probably returns null, so a NullPointerException is raised and `reportConfigError(owner, activity, "change json error")` runs both before and after the change. Now the method returns there and the callback is never invoked.

A test should pin down several things. The callback runs exactly once for a valid body. It does not run for an empty string, for `onFailed`, or for a body without `data`. An exception thrown by the callback propagates instead of producing a "change json error" report.

@@ -1,7 +1,9 @@
 /*
  * Handles the config response for CardIdentifyFragment. A failed request, an empty body, or any
  * exception while parsing or storing ends in reportConfigError. A parsed result has its
- * cardOCRConfig stored on the SDK, and the waiting dialog is closed.
+ * cardOCRConfig stored on the SDK, and the waiting dialog is closed. An optional callback given at
+ * construction then runs once, outside the error handling, so the owner can go on with the loaded
+ * config.
  */
 package com.tencent.cloud.ekyc.ekycsdk.fragment;
 
@@ -17,10 +19,20 @@
 public class ConfigDataListener implements IJsonDataListener {
     public final CardIdentifyFragment owner;
     public final Activity activity;
+    private final Runnable onConfigReady;
 
     public ConfigDataListener(CardIdentifyFragment fragment, Activity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * @param onConfigReady run after the card OCR config has been stored and the waiting dialog
+     *                      closed; may be null. It is not run when the config request fails.
+     */
+    public ConfigDataListener(CardIdentifyFragment fragment, Activity activity, Runnable onConfigReady) {
         owner = fragment;
         this.activity = activity;
+        this.onConfigReady = onConfigReady;
     }
 
     @Override
@@ -52,6 +64,13 @@
         } catch (Exception e) {
             LogUtil.getInstance().error("CardIdentifyFragment", "change json error: " + e.getLocalizedMessage());
             CardIdentifyFragment.reportConfigError(owner, activity, "change json error");
+            return;
+        }
+
+        // Run outside the try block so an exception from the callback is not reported as a
+        // config parsing error.
+        if (onConfigReady != null) {
+            onConfigReady.run();
         }
     }
 }
